Two dirty ranges only become one marking region when they overlap, nest or touch. Small changes a character or two apart therefore each produce their own region, and each is set up and marked separately. Let the code that starts a marking run say how many clean characters may lie between two dirty ranges that should still become one region. A newer dirty range lying between them must not get covered by an older one this way. A negative allowance is a caller error and should be rejected. Without an allowance, the regions must be exactly what they are today.

The decision whether two dirty ranges belong together rests on `overlaps` and `touches`. When both are false, the `run` block returns null and the pair stays apart. The loosest case that `touches` accepts is `end == start2 || end2 == start`, which means no character at all between the ranges. A single clean character is enough to keep two neighbouring ranges separate, and `merge` takes no argument that could relax this.

That is awkward for scattered small changes. Each surviving range becomes a region of its own, so several ranges sitting almost side by side probably cost more than one slightly wider range. How much clean text is worth marking again depends on the caller, so I don't want to pick a constant here. An optional `maxGap` on `merge`, defaulting to 0, leaves the choice with the code that starts the run and keeps a plain `merge()` call valid.

The natural place for the check is the branch where the pair is neither overlapping nor touching. Getting there means that at least one character lies between the ranges, because every closer arrangement already satisfies one of the two tests. So I can order the pair by start, compute `second.start - first.end`, and give up when that exceeds `maxGap`. With the default of 0, every such distance is larger than the allowance, so the block returns null just as it does now. Joining the ranges after collection, in a separate pass, would mean repeating the version handling and the removal of the losing mark, so I prefer to let a close pair fall through to the code that already does this.

Take [3,6) and [8,10) with equal versions. Today `overlaps` is false, and neither end equals the other start, so two ranges remain. With `maxGap` 2 the distance is 8 minus 6, which is 2, so the pair continues to the union. The result runs from `minOf(3, 8)` to `maxOf(6, 10)`, giving [3,10). With `maxGap` 1 the same pair stays separate. The two clean characters at 6 and 7 become part of the region, which is the price the caller accepts.

Distance alone is not sufficient, though. Consider [0,2) at version 1, [4,5) at version 2 and [7,9) at version 1, with `maxGap` 5. The version check keeps the first two apart, because the earlier mark is older. The outer two are exactly 5 characters apart and tie on version, so a pure distance test would join them into [0,9) and leave the newer [4,5) buried inside an older region. Three disjoint ranges would have turned into a nested pair.

I therefore also refuse to bridge when some range reaches into the stretch between the pair and has a higher version than the earlier mark. In that example [4,5) blocks the join, so [0,2) stays as it is, and [4,5) then joins the older [7,9) into [4,9) at version 2. I compare versions instead of refusing on any range in between, because an equal or older one causes no harm: it gets folded into the wider range when the scan compares again. The second range of the pair is included in this search too, but it only blocks when it is newer than the first, and the version check refuses that pair anyway.

A negative allowance has no meaning, so `merge` rejects it with `require` before it touches `state.pending`. That way a bad argument leaves the marking context unchanged. The header comment, the comment above the scan and the one describing the union all speak only of overlapping or adjacent ranges, so they need to mention the gap as well. I still have to check that the marking step copes with regions containing clean text; it probably does, since it marks the whole region it receives.

Tests should pin the boundary, with a distance equal to `maxGap` joining and one character more staying separate. They should also run the same ranges through `merge()` and `merge(0)` and expect identical regions. The three-range example above needs a case of its own, along with a variant where all versions are equal and a single [0,9) comes out. Finally, a negative value should throw `IllegalArgumentException` and leave the pending entries alone.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the dirty regions of a marking context before a marking run. merge first drops pending
  * entries with a negative start. It then collects the positioned DirtyMark spans in the text and
- * folds overlapping, nested or touching ranges into one, keeping the higher-version mark. Each
+ * folds overlapping, nested or touching ranges into one, keeping the higher-version mark. A caller
+ * may also allow a gap, and then ranges separated by no more than that many characters are folded
+ * too, unless that would cover a newer mark lying between them. Each
  * surviving range is rewritten as a ContinuationMark. The pending open and close entries before
  * each range are replayed to find the mark still open there, which gives the region's level and
  * parent. The result is a MarkingStart carrying the text, the snapshot revision and the regions,
@@ -14,7 +16,17 @@
 
 private class MarkerMerger internal constructor(private val state: MarkingContext) {
 
-    fun merge(): MarkingStart? {
+    /**
+     * Folds the dirty ranges and returns the regions to mark, or null when there are none.
+     *
+     * [maxGap] is the number of clean characters that may lie between two dirty ranges that are
+     * still folded into one region. The clean characters become part of that region. With the
+     * default of 0 only overlapping, nested or touching ranges are folded.
+     */
+    fun merge(maxGap: Int = 0): MarkingStart? {
+        // Checked first, so that a bad argument leaves the marking context unchanged.
+        require(maxGap >= 0) { "the maxGap $maxGap is negative" }
+
         // Pending entries with a negative start are dropped so the open/close replay below only
         // sees positioned entries.
         state.pending.removeAll { it.span.start < 0 }
@@ -24,7 +36,8 @@
             .map { MarkRange(it, state.text.spanStart(it), state.text.spanEnd(it)) }
             .toCollection(ArrayList())
 
-        // Merges overlapping, nested or adjacent ranges, keeping the mark with the higher version.
+        // Merges ranges that overlap, nest, touch or lie at most maxGap characters apart, keeping
+        // the mark with the higher version.
         var i = 0
         while (i < ranges.size) {
             // After a merge, slot j is removed and slot i grows, so the inner scan restarts from i
@@ -58,7 +71,21 @@
                             // because end equals start2.
                             val touches = (start < start2 && end2 < end) || (start2 < start && end < end2) ||
                                 end == start2 || end2 == start
-                            if (!overlaps && !touches) return@run null
+                            if (!overlaps && !touches) {
+                                // At least one character lies between the ranges here: [3,6) and
+                                // [8,10) are 2 apart and merge only if maxGap is 2 or more.
+                                val first = if (start < start2) range else other
+                                val second = if (start < start2) other else range
+                                if (second.start - first.end > maxGap) return@run null
+                                // The version check below keeps a newer range apart from an older
+                                // one that starts earlier. Bridging across such a range would bury
+                                // it inside the older one, so the gap stays open.
+                                val coversNewer = ranges.any {
+                                    it.start <= second.start && it.end >= first.end &&
+                                        it.mark.version > first.mark.version
+                                }
+                                if (coversNewer) return@run null
+                            }
                         }
                         var mark = range.mark
                         val otherMark = other.mark
@@ -77,7 +104,8 @@
                             text.removeSpan(mark)
                             mark = otherMark
                         }
-                        // The merged range is the union: [3,6) with [5,9) becomes [3,9).
+                        // The merged range is the union plus any gap between the two: [3,6) with
+                        // [5,9) becomes [3,9), and [3,6) with [8,10) becomes [3,10).
                         MarkRange(mark, minOf(start, start2), maxOf(end, end2))
                     }
                     if (merged != null) {
